Setting the day click listener and setting the month change listener on the calendar month view each spell out the same dispatcher registration, differing only in the action id. That registration should be written once, so the two cannot drift apart. Behaviour for callers must not change.

Both setOnClickListener and setOnMonthChangedListener do two things: they store the given listener in its field, then fetch the RhmiActionDispatcher for the app from Services, cast it and call addActionListener with mOnActionListener. The second step is the same expression in both, down to the service name string and the cast. Only the id varies: mOnClickActionId in one, mOnMonthChangedActionId in the other. Anyone changing how the view finds its dispatcher has to make the change twice, and a miss would leave one kind of event registered differently from the other.

I move the lookup and registration into one private method that takes the action id, and let each setter keep its own assignment. I could go further and fold the setters into a single routine, but the listeners have different types and live in different fields, so that would add casts or branching to save one line each. Holding the dispatcher in a field would also shorten the calls, but it would change when the lookup happens, and today it happens on every call.

Order matters a little: the field is assigned before the registration, so an action arriving right after registration finds its listener in place. I keep that order. The comments saying that each call replaces the previous listener and registers again remain true. The method is private and the public signatures, including their throws clauses, stay as they are, so the monthly activity that sets both listeners needs no change.

Take a view whose click id is 40 and whose month change id is 41. At present setOnClickListener calls addActionListener with 40 and setOnMonthChangedListener calls it with 41, both passing mOnActionListener. With the shared method the dispatcher receives exactly the same two calls. A test should pin that down: each setter registers once under its own id, and a second call to the same setter registers again under that id.

@@ -108,9 +108,7 @@
         // Each call replaces the previous listener and registers with the dispatcher again. The
         // day view, by contrast, keeps only its first listener.
         mClickListener = l;
-        ((RhmiActionDispatcher) Services
-                .getInstance(getAppName(), "RhmiActionDispatcher"))
-                .addActionListener(mOnClickActionId, mOnActionListener);
+        registerForAction(mOnClickActionId);
     }
 
     /**
@@ -122,9 +120,18 @@
         // Each call replaces the previous listener and registers under the month change action id
         // again.
         mMonthChangedListener = l;
+        registerForAction(mOnMonthChangedActionId);
+    }
+
+    /**
+     * Registers the shared action listener with the action dispatcher of the app.
+     *
+     * @param actionId the id of the action to be notified about
+     */
+    private void registerForAction(int actionId) {
         ((RhmiActionDispatcher) Services
                 .getInstance(getAppName(), "RhmiActionDispatcher"))
-                .addActionListener(mOnMonthChangedActionId, mOnActionListener);
+                .addActionListener(actionId, mOnActionListener);
     }
 
     /**
